Once the walk animation has arrived, the two idle frames circle the target by a fixed amount on every update, whatever time has passed. The speed therefore follows the update rate. The motion is also uneven: the frames linger at each column, then jump several pixels vertically near the left and right ends.

Make the frames travel the same ellipse smoothly, paced by elapsed time, with one full loop taking about four seconds. They should sit on opposite sides from the moment they appear, and a long pause between updates must never push them off the ellipse.

The swing is driven by a horizontal position. On each update after arrival, phase moves by speed, which is 5000 or -5000 fixed-point units, and offsetX2 is the integer part of phase. The vertical offset is then solved from the ellipse equation, and forward decides its sign. The delta argument goes to the superclass but plays no part in the swing, so an update covering 16 units of time and one covering 250 move the frames equally far. On a machine that updates half as often, the loop takes twice as long.

The second problem is the order of the calculation. offsetX2 is cut to a whole number before offsetY2 is derived from it, so the vertical position can only take as many values as there are columns. Take halfWidth 5 and halfHeight 12, the figures the present comment uses. At offsetX2 4, ySquared is (3600 - 2304) / 25, which is 51, giving an offsetY2 of 7. At offsetX2 5 it is 0. The frame therefore drops seven pixels in one update at the end of the range, and makes a similar jump on the way back. Between those jumps it stands still until phase has crossed another whole pixel.

The turning logic is also fragile. forward flips on every update that finds offsetX2 at or beyond an end, not once per arrival there. The constructor sets phase to halfWidth while speed is still positive, so the first swing step goes outward. The second update turns speed round and flips forward, but only brings phase back to exactly halfWidth. The third finds offsetX2 still at 5 and flips forward again. Which half of the ellipse gets used depends on how many updates happen to be spent at the end.

The smallest repair would be to multiply the 5000 step by delta, but that makes the rest worse. A long delta could carry phase past the end. With offsetX2 at 6, ySquared becomes (3600 - 5184) / 25, which is -63, and a square root of that is meaningless. I would need clamping, reflection of the overshoot and a guard on the flip, and the vertical jumps would still be there, because y would still hang on a truncated x.

I prefer to let time be the only state and treat the path as what it is, a closed loop. swingTime holds how far into the current loop the frames are, and the angle is that fraction of a full turn. Horizontal offset is halfWidth times the cosine and vertical offset is halfHeight times the sine, each rounded independently. There is no direction to remember and no end to detect, so phase, ySquared, speed and forward all lose their purpose. Math.cos and Math.sin come from the standard library, and one call of each per update is cheap for a single effect.

The new figures for the same ellipse are easy to check. At swingTime 0 the offsets are (5, 0) with the mirror at (-5, 0). At 500 the angle is an eighth of a turn, giving 3.54 and 8.49, so the offsets are (4, 8). At 1000 they are (0, 12), and at 3000 they are (0, -12). Near the right end, an update of 16 moves the vertical value by about 0.3 of a pixel, so the rounded position changes by at most one pixel where it used to drop by seven.

Pace needs a decision, since the present code only defines it per update. I take delta to be milliseconds: maxSpeed is set as 80 over 1000, which reads as pixels per millisecond, though the superclass should be checked to confirm it. If FixedMath uses 16 fractional bits, which is probable, the present loop takes roughly 250 updates, or about four seconds at 16 milliseconds each. A loop of 4000 milliseconds therefore keeps a familiar tempo at an ordinary update rate, and a named constant makes it simple to tune.

Long pauses fall out of the modulo. If delta is 9000, only 1000 of it matters after two whole loops are discarded, and from a standing start the frames land on (0, 12). I reduce delta before adding it to swingTime, so the sum cannot overflow even for an absurdly large value. Whatever arrives, the position is always a point on the ellipse.

The starting state deserves care too. The constructor sets offsetX2 to 0 and leaves the other three offsets at zero, so until the first swing update both frames share the centre point. Placing them once in the constructor, after halfWidth and halfHeight are known, puts them at (5, 0) and (-5, 0) from the outset. That is the same right-hand end the old phase value was aiming for. The angle then grows so that x falls while y is positive, matching the half that forward being true selects.

The mirror point remains the plain negation of the first offsets, computed after rounding. Rounding the opposite angle separately could treat halves differently on the two sides, whereas negation keeps the pair exactly symmetrical. The call to showEmote with 11 still happens on each update after arrival, and the frozen flag is handled as before. GameRoom builds this effect with two players, two animations and 3000, and the constructor keeps that signature.

A test should pin that elapsed time alone decides the position: after arrival, two updates of 250 and one of 500 must both give (4, 8). It should also check the offsets at the quarter points, the symmetry of the two frames, the placement before any swing update, and an update of 9000 landing where one of 1000 does. The offsets are private, so such a test would probably observe the positions at which the idle animation is drawn.

@@ -1,28 +1,33 @@
 /*
  * Sends a walk animation from the source player to the target player and freezes the target. Once
  * the animation arrives, it draws two idle frames on opposite points of an ellipse around the
- * target spot, and they swing back and forth on each update. When Chaser reports finished, the
- * target is unfrozen.
+ * target spot, and they circle it at a pace set by the elapsed time, not by the number of updates.
+ * When Chaser reports finished, the target is unfrozen.
  */
 package unnamed;
 
 public final class PendulumEffect extends Chaser {
+
+	/**
+	 * Time in milliseconds that the two frames take for one full loop around the ellipse.
+	 */
+	private static final int SWING_PERIOD = 4000;
 
 	private PlayerSprite target;
 	private int offsetX2;
 	private int offsetY2;
 	private int halfWidth;
 	private int halfHeight;
-	private int phase;
-	private int ySquared;
+	/**
+	 * Elapsed time within the current loop, always from 0 up to but not including SWING_PERIOD.
+	 */
+	private int swingTime;
 	/**
 	 * mirrorX and mirrorY hold the point opposite offsetX2, offsetY2 through the centre, so the
 	 * two frames always stay diametrically apart.
 	 */
 	private int mirrorX;
 	private int mirrorY;
-	private int speed = 5000;
-	private boolean forward = true;
 
 	public PendulumEffect(PlayerSprite source, PlayerSprite target, Animation walkAnimation, Animation idleAnimation, int mode) {
 		super(source.x - CharacterNameLabel.avatarWidth / 2 + 10, source.y - CharacterNameLabel.avatarHeight / 2 - 9, 25, 10, target.x - CharacterNameLabel.avatarWidth / 2 + 10, target.y
@@ -30,8 +35,8 @@
 		this.target = target;
 		this.halfWidth = super.height / 2;
 		this.halfHeight = this.width / 2;
-		this.offsetX2 = 0;
-		this.phase = FixedMath.toFixed(this.halfWidth);
+		this.swingTime = 0;
+		this.placeSwingFrames();
 		this.target.frozen = true;
 		this.maxSpeed = FixedMath.divide(FixedMath.toFixed(80), FixedMath.toFixed(1000));
 		this.speedFactor = FixedMath.divide(FixedMath.toFixed(80), FixedMath.toFixed(1000));
@@ -39,40 +44,9 @@
 
 	public final void update(int delta) {
 		if (this.x == this.targetX && this.y == this.targetY) {
-			// Reaching either end of the horizontal range reverses speed and flips forward, which
-			// flips the sign of offsetY2; one pass runs along one half of the ellipse and the
-			// return along the other, so the frames go round a full loop. Each call steps a fixed
-			// 5000 fixed-point units, regardless of delta.
-			if (this.offsetX2 >= this.halfWidth) {
-				this.speed = -5000;
-				this.forward = !this.forward;
-			}
-
-			if (this.offsetX2 <= -this.halfWidth) {
-				this.speed = 5000;
-				this.forward = !this.forward;
-			}
-
-			this.phase += this.speed;
-			this.offsetX2 = FixedMath.toInt(this.phase);
-			// point on an ellipse: y^2 = (a^2 * b^2 - b^2 * x^2) / a^2
-			this.ySquared = (this.halfWidth
-					* this.halfWidth
-					* this.halfHeight
-					* this.halfHeight - this.halfHeight
-					* this.halfHeight
-					* this.offsetX2
-					* this.offsetX2)
-					/ (this.halfWidth * this.halfWidth);
-			// With halfWidth 5, halfHeight 12 and offsetX2 3, ySquared is (3600 - 1296) / 25 = 92
-			// after integer division, about 9.6 squared before FixedMath.toInt.
-			this.offsetY2 = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(this.ySquared)));
-			if (!this.forward) {
-				this.offsetY2 = -this.offsetY2;
-			}
-
-			this.mirrorX = -this.offsetX2;
-			this.mirrorY = -this.offsetY2;
+			// Whole loops in a long delta are dropped; only the remainder moves the frames.
+			this.swingTime = (this.swingTime + delta % SWING_PERIOD) % SWING_PERIOD;
+			this.placeSwingFrames();
 			this.target.showEmote(11);
 		}
 
@@ -81,6 +55,20 @@
 			this.target.frozen = false;
 		}
 
+	}
+
+	/**
+	 * Sets both frame offsets from swingTime. The loop starts at the right end of the ellipse and
+	 * first runs through the half with positive offsetY2.
+	 */
+	private void placeSwingFrames() {
+		double angle = 2 * Math.PI * this.swingTime / SWING_PERIOD;
+		// With halfWidth 5, halfHeight 12 and swingTime 500, the angle is an eighth of a turn and
+		// the offsets are 3.54 and 8.49, rounded to 4 and 8.
+		this.offsetX2 = (int) Math.round(this.halfWidth * Math.cos(angle));
+		this.offsetY2 = (int) Math.round(this.halfHeight * Math.sin(angle));
+		this.mirrorX = -this.offsetX2;
+		this.mirrorY = -this.offsetY2;
 	}
 
 	public final void render(GraphicsContext graphics, int offsetX, int offsetY) {
